The row for the object edit page exposes its five primary-key slots only as ten separately named getters and setters. Code that wants to walk the key columns, copy them, or clear one has to write out five branches, and nothing enforces the rule written in the comments that a slot's column name and column type change together. The row also cannot say how many key columns are defined or whether the slots are consistent (a name without a type, or a filled slot after an empty one). Slot-numbered access and a consistency check on the row itself are wanted.

The row class maps eighteen view attributes to typed accessors through index constants. The five key column names sit at indexes 5 to 9 and the five key column types at 10 to 14, and every constant is defined as the previous one plus one, so both runs are contiguous by construction. Each slot is reachable only through its own pair of methods, getPk1ColumnName through getPk5ColumnType and the matching setters, each of which is a one-line call to getAttributeInternal or setAttributeInternal with the fixed constant.

That layout serves the declarative binding well, but it is awkward for any code that treats the key as what it is: an ordered list of up to five name and type pairs. The page controllers already go straight to the row class for typed values such as getCode and getObjectId, so a controller or the application module that wants to check or copy the key definition has to repeat five near-identical branches. The comment inside getPk1ColumnName even states the invariant that matters, that a slot's name and type must be changed together, but the row gives no single call that does this and no way to ask whether the rule currently holds.

What I want on the row is slot-numbered access, a paired setter, a way to clear a slot, a count of defined key columns, and a check that reports the first slot that breaks the expected shape. All of it rests on the index layout this class already owns, which is why it belongs here and not in a controller.

For the slot accessors I compute the attribute index as PK1COLUMNNAME + slot - 1 for names and PK1COLUMNTYPE + slot - 1 for types. The alternative the code itself suggests is a switch over the slot number that calls the five typed getters, in the same style as getAttrInvokeAccessor. That would double the size of the change for no gain, since the typed getters themselves do nothing more than call getAttributeInternal with the constant. The arithmetic is safe precisely because the constants are chained by plus one; I update the javadoc above the key type block so that anyone reordering the attributes knows the slot-numbered accessors depend on both runs staying unbroken.

I add a slot count derived from the constants, PK5COLUMNNAME - PK1COLUMNNAME + 1, which is 5, rather than a bare literal, so it follows the layout if it ever changes. I make it public because callers looping over slots need the bound, and it sits right after PK5COLUMNTYPE with the other key constants.

Slots are numbered from 1, matching the Pk1 to Pk5 attribute names, not from 0. A slot outside 1 to 5 is a programming error, and silently mapping it would be dangerous: slot 6 computed as a name index would land on 10, which is PK1COLUMNTYPE, and slot 0 would land on DATABASEOBJECT. So every slot-numbered accessor first calls a private check that throws IllegalArgumentException with the allowed range and the bad value. The check runs before any setAttributeInternal call, so a bad slot never writes anything.

The paired setter setPkColumn(slot, name, type) sets the name and then the type. It relies on the checks inside setPkColumnName and setPkColumnType; since the name setter checks before it writes, an invalid slot throws before either attribute changes, so I do not repeat the check. clearPkColumn is simply setPkColumn with two nulls. I also amend the comment in getPk1ColumnName to point at the paired setter, because the comment is where someone editing key slots will look.

For "defined" I treat a value as present when it is non-null and non-empty. The entity layer usually turns empty input into null, but an empty string would otherwise count as a key column with no name, which is never meaningful. getPkColumnCount counts leading slots that have a name and stops at the first slot without one, because key columns are positional: Pk2 without Pk1 does not describe a two-column key.

The consistency check returns the number of the first offending slot, or 0 when the slots are consistent. A slot offends when it has a name but no type or a type but no name, or when it has a name after an earlier slot was empty. Returning a slot number rather than a boolean lets a controller point the user at the field to fix, and 0 is free because slots start at 1. I deliberately do not throw from it and do not hook it into validation of the row; whether to block a save is the page's decision, and wiring it into entity validation would change behaviour for existing flows that today accept any combination.

Take a row where Pk1ColumnName is "OBJECT_ID", Pk1ColumnType is "INTEGER" and all other slots are null. Today a caller has to call ten getters to learn anything about it. With the new methods getPkColumnCount returns 1, getPkColumnName(1) returns "OBJECT_ID", getPkColumnType(1) returns "INTEGER", and the check returns 0. If Pk3ColumnName is also "CODE" with type "VARCHAR2" while slot 2 stays empty, the count is still 1 because counting stops at slot 2, and the check returns 3, the first slot filled after a gap. If instead slot 2 has the name "CODE" and no type, the check returns 2. getPkColumnName(6) throws IllegalArgumentException rather than quietly returning Pk1ColumnType.

Nothing existing changes. The eighteen index constants keep their values, both switch statements and all typed getters and setters are untouched, so createRow in the application module, the controller's getCode and getObjectId calls, and the declarative bindings behave exactly as today. The new members are additions with new names and do not collide with bean properties the framework might introspect: the slot-numbered methods take an int and so are not property getters, and getPkColumnCount has no matching attribute.

Where the helpers go follows the file's layout: name slot accessors after the Pk5 name pair, type slot accessors after the Pk5 type pair, the paired setter and clear after the Description setter, and the count, the check and the two private helpers at the end of the class next to the accessors placed after the two switches.

A test should pin down that each slot number reads and writes the same attribute as the matching fixed accessor, for all five slots in both runs; that slots 0 and 6 throw and leave every attribute unchanged; that setPkColumn changes exactly the two attributes of its slot; that the count stops at the first empty name; and that the check returns 0 for an empty row, 0 for a fully filled row, the slot number for a name without a type, a type without a name, and a filled slot after a gap, and that an empty string counts as missing.

@@ -38,7 +38,8 @@
    protected static final int PK5COLUMNNAME = PK4COLUMNNAME + 1;
    /**
     * The key column types occupy 10 to 14. Each type index is its name index plus 5, so
-    * PK3COLUMNTYPE is 12 and PK3COLUMNNAME is 7.
+    * PK3COLUMNTYPE is 12 and PK3COLUMNNAME is 7. The slot-numbered key accessors work out both
+    * indexes from the slot number, so the names and the types must each stay in one unbroken run.
     */
    protected static final int PK1COLUMNTYPE = PK5COLUMNNAME + 1;
    protected static final int PK2COLUMNTYPE = PK1COLUMNTYPE + 1;
@@ -46,6 +47,11 @@
    protected static final int PK4COLUMNTYPE = PK3COLUMNTYPE + 1;
    protected static final int PK5COLUMNTYPE = PK4COLUMNTYPE + 1;
    /**
+    * Number of key column slots, each holding a column name and a column type. Slots are
+    * numbered from 1, matching Pk1 to Pk5.
+    */
+   public static final int PK_SLOT_COUNT = PK5COLUMNNAME - PK1COLUMNNAME + 1;
+   /**
     * NAME is 15, DESCRIPTION is 16 and APPLICATIONNAME is 17. An attribute added earlier in the
     * list shifts all three.
     */
@@ -125,7 +131,7 @@
     */
    public String getPk1ColumnName() {
       // Each PkN column name pairs with the PkN column type five indexes later. Both must be
-      // changed together when a key slot is edited.
+      // changed together when a key slot is edited; setPkColumn sets the pair in one call.
       return (String)getAttributeInternal(PK1COLUMNNAME);
    }
 
@@ -199,6 +205,28 @@
     */
    public void setPk5ColumnName(String value) {
       setAttributeInternal(PK5COLUMNNAME, value);
+   }
+
+   /**
+    * Gets the key column name held in the given slot.
+    * @param slot the key slot, from 1 to PK_SLOT_COUNT
+    * @return the column name of that slot
+    * @throws IllegalArgumentException if slot is outside 1 to PK_SLOT_COUNT
+    */
+   public String getPkColumnName(int slot) {
+      checkPkSlot(slot);
+      return (String)getAttributeInternal(PK1COLUMNNAME + slot - 1);
+   }
+
+   /**
+    * Sets <code>value</code> as the key column name of the given slot.
+    * @param slot the key slot, from 1 to PK_SLOT_COUNT
+    * @param value value to set as the column name of that slot
+    * @throws IllegalArgumentException if slot is outside 1 to PK_SLOT_COUNT
+    */
+   public void setPkColumnName(int slot, String value) {
+      checkPkSlot(slot);
+      setAttributeInternal(PK1COLUMNNAME + slot - 1, value);
    }
 
    /**
@@ -283,6 +311,28 @@
    }
 
    /**
+    * Gets the key column type held in the given slot.
+    * @param slot the key slot, from 1 to PK_SLOT_COUNT
+    * @return the column type of that slot
+    * @throws IllegalArgumentException if slot is outside 1 to PK_SLOT_COUNT
+    */
+   public String getPkColumnType(int slot) {
+      checkPkSlot(slot);
+      return (String)getAttributeInternal(PK1COLUMNTYPE + slot - 1);
+   }
+
+   /**
+    * Sets <code>value</code> as the key column type of the given slot.
+    * @param slot the key slot, from 1 to PK_SLOT_COUNT
+    * @param value value to set as the column type of that slot
+    * @throws IllegalArgumentException if slot is outside 1 to PK_SLOT_COUNT
+    */
+   public void setPkColumnType(int slot, String value) {
+      checkPkSlot(slot);
+      setAttributeInternal(PK1COLUMNTYPE + slot - 1, value);
+   }
+
+   /**
     * Gets the attribute value for Description.
     * @return the Description
     */
@@ -296,6 +346,28 @@
     */
    public void setDescription(String value) {
       setAttributeInternal(DESCRIPTION, value);
+   }
+
+   /**
+    * Sets the column name and column type of one key slot together. An invalid slot throws
+    * before either attribute is changed.
+    * @param slot the key slot, from 1 to PK_SLOT_COUNT
+    * @param name the column name for that slot
+    * @param type the column type for that slot
+    * @throws IllegalArgumentException if slot is outside 1 to PK_SLOT_COUNT
+    */
+   public void setPkColumn(int slot, String name, String type) {
+      setPkColumnName(slot, name);
+      setPkColumnType(slot, type);
+   }
+
+   /**
+    * Clears both the column name and the column type of one key slot.
+    * @param slot the key slot, from 1 to PK_SLOT_COUNT
+    * @throws IllegalArgumentException if slot is outside 1 to PK_SLOT_COUNT
+    */
+   public void clearPkColumn(int slot) {
+      setPkColumn(slot, null, null);
    }
 
    /**
@@ -488,4 +560,59 @@
    public void setDatabaseObject(String value) {
       setAttributeInternal(DATABASEOBJECT, value);
    }
+
+   /**
+    * Counts the key columns defined from slot 1 onwards. Counting stops at the first slot
+    * without a column name, since key columns are positional.
+    * @return the number of leading slots that have a column name, from 0 to PK_SLOT_COUNT
+    */
+   public int getPkColumnCount() {
+      int count = 0;
+      for (int slot = 1; slot <= PK_SLOT_COUNT; slot++) {
+         if (!hasText(getPkColumnName(slot))) {
+            break;
+         }
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Finds the first key slot that breaks the expected shape: a name without a type, a type
+    * without a name, or a filled slot after an empty one.
+    * @return the number of the first inconsistent slot, or 0 if all slots are consistent
+    */
+   public int getFirstInconsistentPkSlot() {
+      boolean gap = false;
+      for (int slot = 1; slot <= PK_SLOT_COUNT; slot++) {
+         boolean hasName = hasText(getPkColumnName(slot));
+         boolean hasType = hasText(getPkColumnType(slot));
+         if (hasName != hasType) {
+            return slot;
+         }
+         if (hasName && gap) {
+            return slot;
+         }
+         if (!hasName) {
+            gap = true;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Rejects slot numbers outside 1 to PK_SLOT_COUNT before any index is computed from them.
+    */
+   private static void checkPkSlot(int slot) {
+      if (slot < 1 || slot > PK_SLOT_COUNT) {
+         throw new IllegalArgumentException("Key column slot must be from 1 to " + PK_SLOT_COUNT + ": " + slot);
+      }
+   }
+
+   /**
+    * Treats null and the empty string alike as a missing value.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.length() > 0;
+   }
 }
